Keyboard navigation in the comment combo box misbehaves in a few cases. With the popup open on an empty list, Up or Down throws an arithmetic exception from a modulo by zero, and End or Page Down asks for row -1. Page Up and Page Down do nothing when the popup shows a single row or has not been laid out yet. If a selection listener throws, the box stays unselectable with tooltips off. Navigation should fail safely on an empty list and always restore the box's state. Page keys should always move at least one row.

Each navigation branch in keyPressed follows the same pattern. It opens the popup if it is hidden. It computes a target row, sets comboBox.selectable to false, turns tooltips off, calls setSelectedIndex, turns both back on, shows the tooltip and consumes the event. That clear, select and restore sequence is written out six times. The targets are computed in three different ways, and the branches do not agree on which model gives the row count.

The most concrete fault is in Up and Down. Once the popup is visible they read listSize from comboBox.getModel().getSize() and divide by it. For an empty list, Down computes (-1 + 1) % 0, and Java integer remainder by zero throws ArithmeticException. That exception escapes from the key handler, and it does so after selectable was already cleared and tooltips were disabled, so neither is restored. Up has the same problem with (-1 - 1 + 0) % 0.

End and Page Down fail more quietly on an empty list. End asks for popupList.getModel().getSize() - 1, which is -1. Page Down clamps to the same -1. JComboBox accepts -1 as "no selection", so the call goes through, but showTooltipAtSelection then runs with nothing selected. Whatever that does, it is not a navigation. Page Up and Home ask for row 0 of an empty list, and the stock JComboBox.setSelectedIndex rejects that with IllegalArgumentException. CommentComboBox probably does not override that check.

The page size is the second weakness. It is getLastVisibleIndex() minus getFirstVisibleIndex(). With rows 3 to 12 visible that gives 9, which is the intended overlap-by-one paging. But if only one row is visible, both indices are equal and the step is 0. If the popup has just been shown and the list has no visible rows yet, JList reports -1 for both, and the step is again 0. Take twenty items, index 15, and a popup where only row 15 is visible. Page Down today computes 15 + 0, which is not past 19, so it selects 15 again and nothing moves. Page Up behaves the same way. Holding Page Down in such a popup looks broken.

The third weakness is that nothing protects the restore step. setSelectedIndex fires the combo's action and item listeners synchronously. If any of them throws, the lines that set selectable back to true and re-enable tooltips never run. The box is then left in the state the key handler meant to be temporary.

I want a single private select(int) that does the clear, select and restore sequence with the restore in a finally block, and then shows the tooltip. All six branches call it. That removes the duplication and fixes the stuck-state problem in one place. The tooltip call stays outside the finally, because showing a tooltip after a failed selection makes no sense. The branches currently restore the two flags in different orders: Page and Home/End restore selectable first, Up/Down restore the tooltip first. The helper settles on selectable first. Only selectable is a plain state write; setTooltipEnabled is a method call.

For the empty list I add a small hasRows() check. Each branch still opens the popup and still consumes the event. It skips only the selection when there are no rows. Up and Down already hold listSize locally, so they test listSize > 0 directly rather than reading the model twice. Consuming the event on an empty list matches what the branches do today on success. It keeps the combo's own key bindings from acting on the same press, which is the reason the file consumes at all.

The row count comes from comboBox.getModel() everywhere, where End and Page Down used popupList.getModel(). The combo's setSelectedIndex validates against the combo's own model, so that is the model that decides which indices are legal. The popup list is probably built on the same model, so for normal use nothing changes. Using one source removes the chance of clamping against one count and selecting against another.

The page size moves into pageSize(), which returns the visible span but never less than 1. I considered deriving the page from the list's visibleRowCount instead. That would change the step for every user, not just fix the degenerate case, and it would drop the deliberate one-row overlap. Math.max(1, span) leaves the normal case alone: rows 3 to 12 still give 9. It only lifts the 0 case. In the earlier example, Page Down from 15 with a single visible row now moves to 16. With nothing laid out, -1 minus -1 is 0, which becomes 1. The clamps become Math.max(0, ...) for Page Up and Math.min(last, ...) for Page Down. These are the same bounds as the old ternaries, written once.

The Up and Down branches keep their hidden-popup path untouched. That path opens the popup, marks row 0 in the list, consumes the event and returns. JList.setSelectedIndex quietly ignores an index beyond its size, so that path is already safe for an empty list. The wrap formulas stay exactly as they are. From 0 in 8 items, Up gives (0 - 1 + 8) % 8 = 7, and from 7, Down gives 0. From no selection in 8 items, Up still gives 6 and Down still gives 0, because I am fixing only the empty case, not the -1 start. For a single item, Up from -1 gives -1 % 1, which is 0 in Java, so it stays legal.

Enter is left alone. It still activates any row but 0 and does not consume the event. Changing that would alter what CommentComboBox sees, and nothing here calls for it. The header comment says each branch goes on to clear the flag and select. That is no longer true for an empty list, so I extend it. The comment above the page-size calculation moves into pageSize() together with the new lower bound. The clamp examples stay beside their branches because they are still true.

Callers only construct the listener through addKeyListener(new ComboKeyListener(this)), and the class and constructor stay as they are. The new members are private. The only behaviour a user notices is what the task asks for: no exception on an empty list, page keys that always move, and a box that recovers if a listener fails.

A test should cover these cases on an empty combo with the popup visible. Up and Down must not throw, and the event must be consumed. Page Down and End must leave the selection at -1 without calling setSelectedIndex(-1). Home and Page Up must not throw IllegalArgumentException. With twenty items and a popup forced to show one row, Page Down from 15 should reach 16, and from 19 should stay at 19. With a listener that throws from the selection change, selectable should be true again afterwards and tooltips enabled, even though the exception still propagates. The existing wrap cases from 0 and 7 in eight items should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Keyboard navigation for a CommentComboBox popup list: Page Up and Page Down move by one visible
  * page, Home and End jump to the ends, Up and Down step with wrap-around, and Enter activates the
- * selection. Each navigation branch opens the popup if it is hidden. It then clears the box's
- * selectable flag and disables tooltips around setSelectedIndex, restores both, shows the tooltip
+ * selection. Each navigation branch opens the popup if it is hidden; on an empty list it stops
+ * there. Otherwise it clears the box's selectable flag and disables tooltips around
+ * setSelectedIndex, restores both even if a listener throws, shows the tooltip
  * at the new row and consumes the event so the combo box's default key handling does not move the
  * selection again.
  */
@@ -25,62 +26,41 @@
 			if (!comboBox.isPopupVisible()) {
                 comboBox.showPopup();
             }
-			// The page size is the span of visible rows; rows 3 to 12 visible gives 12 - 3 = 9.
-			int i = comboBox.popupList.getLastVisibleIndex()
-					- comboBox.popupList.getFirstVisibleIndex();
-			comboBox.selectable = false;
-            comboBox.setTooltipEnabled(false);
 			// Clamped at 0: from index 4 with a page of 9, 4 - 9 is negative, so index 0 is
 			// chosen.
-			comboBox.setSelectedIndex(comboBox.getSelectedIndex() - i < 0
-					? 0
-					: comboBox.getSelectedIndex() - i);
-			comboBox.selectable = true;
-            comboBox.setTooltipEnabled(true);
-            comboBox.showTooltipAtSelection();
+			if (hasRows()) {
+				select(Math.max(0, comboBox.getSelectedIndex() - pageSize()));
+			}
 			event.consume();
         }
 		if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
 			if (!comboBox.isPopupVisible()) {
                 comboBox.showPopup();
             }
-			int i = comboBox.popupList.getLastVisibleIndex()
-					- comboBox.popupList.getFirstVisibleIndex();
-			comboBox.selectable = false;
-            comboBox.setTooltipEnabled(false);
 			// Clamped to the last index: with 20 items, index 15 plus a page of 9 is 24, which is
 			// past 19, so 19 is chosen.
-			comboBox.setSelectedIndex(comboBox.getSelectedIndex() + i
-					> comboBox.popupList.getModel().getSize() - 1
-					? comboBox.popupList.getModel().getSize() - 1
-					: comboBox.getSelectedIndex() + i);
-			comboBox.selectable = true;
-            comboBox.setTooltipEnabled(true);
-            comboBox.showTooltipAtSelection();
+			if (hasRows()) {
+				select(Math.min(comboBox.getModel().getSize() - 1,
+						comboBox.getSelectedIndex() + pageSize()));
+			}
 			event.consume();
         }
 		if (event.getKeyCode() == KeyEvent.VK_END) {
 			if (!comboBox.isPopupVisible()) {
                 comboBox.showPopup();
             }
-			comboBox.selectable = false;
-            comboBox.setTooltipEnabled(false);
-			comboBox.setSelectedIndex(comboBox.popupList.getModel().getSize() - 1);
-			comboBox.selectable = true;
-            comboBox.setTooltipEnabled(true);
-            comboBox.showTooltipAtSelection();
+			if (hasRows()) {
+				select(comboBox.getModel().getSize() - 1);
+			}
 			event.consume();
 		}
 		if (event.getKeyCode() == KeyEvent.VK_HOME) {
 			if (!comboBox.isPopupVisible()) {
                 comboBox.showPopup();
             }
-			comboBox.selectable = false;
-            comboBox.setTooltipEnabled(false);
-			comboBox.setSelectedIndex(0);
-			comboBox.selectable = true;
-            comboBox.setTooltipEnabled(true);
-            comboBox.showTooltipAtSelection();
+			if (hasRows()) {
+				select(0);
+			}
 			event.consume();
         }
 		if (event.getKeyCode() == KeyEvent.VK_UP){
@@ -93,15 +73,12 @@
                 event.consume();
                 return;
 			}
-			comboBox.selectable = false;
-			comboBox.setTooltipEnabled(false);
 			listSize = comboBox.getModel().getSize();
 			// Adding listSize before the modulo wraps upward: from 0 in 8 items, (0 - 1 + 8) % 8 =
-			// 7, the last row.
-			comboBox.setSelectedIndex((comboBox.getSelectedIndex() - 1 + listSize) % listSize);
-			comboBox.setTooltipEnabled(true);
-			comboBox.selectable = true;
-            comboBox.showTooltipAtSelection();
+			// 7, the last row. An empty list selects nothing instead of dividing by zero.
+			if (listSize > 0) {
+				select((comboBox.getSelectedIndex() - 1 + listSize) % listSize);
+			}
 			event.consume();
 		}
 		if (event.getKeyCode() == KeyEvent.VK_DOWN){
@@ -112,14 +89,11 @@
                 event.consume();
                 return;
 			}
-			comboBox.selectable = false;
-			comboBox.setTooltipEnabled(false);
 			listSize = comboBox.getModel().getSize();
 			// Wraps downward: from 7 in 8 items, (7 + 1) % 8 = 0.
-			comboBox.setSelectedIndex((comboBox.getSelectedIndex() + 1) % listSize);
-			comboBox.setTooltipEnabled(true);
-			comboBox.selectable = true;
-            comboBox.showTooltipAtSelection();
+			if (listSize > 0) {
+				select((comboBox.getSelectedIndex() + 1) % listSize);
+			}
 			event.consume();
 		}
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -130,4 +104,34 @@
         }
     }
 
+	// An empty list has no valid row to select, so navigation keys then only open the popup.
+	private boolean hasRows() {
+		return comboBox.getModel().getSize() > 0;
+	}
+
+	/*
+	 * The page size is the span of visible rows; rows 3 to 12 visible gives 12 - 3 = 9. It is
+	 * at least one, so a popup showing one row, or none yet (both indices -1), still moves.
+	 */
+	private int pageSize() {
+		return Math.max(1, comboBox.popupList.getLastVisibleIndex()
+				- comboBox.popupList.getFirstVisibleIndex());
+	}
+
+	/*
+	 * Selects the row with the selectable flag cleared and tooltips disabled, restores both even
+	 * if a listener of the combo box throws, and shows the tooltip at the new row.
+	 */
+	private void select(int index) {
+		comboBox.selectable = false;
+		comboBox.setTooltipEnabled(false);
+		try {
+			comboBox.setSelectedIndex(index);
+		} finally {
+			comboBox.selectable = true;
+			comboBox.setTooltipEnabled(true);
+		}
+		comboBox.showTooltipAtSelection();
+	}
+
 }
